The image interstitial adapter assumes an Activity context without ever checking for one. A request made with any other context loads normally, but the show then fails inside the forwarder's cast. The loader is also built once from the first request's context and reused for every later request. An adapter that serves several Activities keeps loading through the first one, and keeps that Activity alive, even after it is gone.

Requests from a non-Activity context should fail at load time with an invalid-request error. Showing should never crash on the context. Each load should go through a loader built for the context that requested it.

The current flow in requestInterstitialAd runs in a fixed order. It lets the base class parse the server parameter and builds a fresh forwarder. It then checks `_appId` and `_unitId`, starts the SDK through `TTSDKFactory`, and creates `mAdNative` only when the field is null. After that it asks the loader for an interaction ad. Later, showInterstitial hands `_context` to the forwarder. The comment there says the forwarder casts that context to an Activity, and nothing in this adapter ever makes sure it is one.

That leaves the first weakness. A mediation request with an application context, or any other non-Activity context, passes every check here. The SDK loads the ad and the mediation layer probably hears that it loaded. Only when it calls showInterstitial does the cast inside the forwarder fail, and that happens on the show path, where nobody handles it. A request that can never be shown should be refused while it is still a request.

The second weakness is in the loader block. Its comment says the loader is reused across requests and recreated only after onDestroy clears it. `createAdNative(context)` is given the context of whichever request happens to come first. If the same adapter later receives a request from a different Activity, `mAdNative` still belongs to the first one. The load then runs through a loader tied to an Activity that may already be finished, and the adapter holds on to that Activity for as long as the loader lives. Meanwhile `_context` is probably refreshed by requestBaseAd on every request, so the show uses the new Activity while the load used the old one.

Take two examples. First, request one comes from Activity A and request two from Activity B. Today the loader for both loads is the one built with A. With the fix, the second request sees that `mAdNativeContext` is A, not B, and builds a new loader with B. Second, a request arrives with an application context and valid ids. Today it loads and then breaks at show time. With the fix, the listener gets `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` right after the id check, and the SDK is never started for it.

For the first problem, the check belongs in requestInterstitialAd, directly after the id validation and before `TTSDKFactory.init`. An invalid request should not start the shared SDK or build a loader. It reports failure the same way the id check does, with a log line tagged "lxutil-ttsdk" and an immediate return. The error code differs on purpose: the ids failing is treated as an internal error, but a wrong kind of context is something the caller passed in, so `ERROR_CODE_INVALID_REQUEST` describes it better. This needs an import of `android.app.Activity`.

I considered leaving the load path alone and only guarding the show. A guard in showInterstitial alone would swap a crash for a silent no-show after a successful load. That is worse for the mediation layer, which would count a fill it can never display. So the load-time rejection is the real fix. I still add a guard in showInterstitial that logs and returns when `_context` is not an Activity. `_context` comes from requestBaseAd rather than from the checked parameter, so it is probably the same object, but the show should not rest on that without checking.

For the loader, I thought about dropping the reuse entirely and building a new loader on every request. That is simple, but the existing design clearly wants reuse when requests repeat from the same screen. A field `mAdNativeContext` keeps that. It records the context the loader was built with, and the condition becomes "null loader or different context". Identity comparison with `!=` is the right test here. Two distinct Activity instances are never the same screen, and a new instance of the same Activity class after a rotation should get its own loader.

onDestroy also has to change. Today it clears only `mAdNative`. If it left `mAdNativeContext` in place, the field would keep the last Activity alive after destroy, which is exactly the kind of retention this change is meant to stop. So onDestroy clears both. Its comment changes to say that the loader and its context are cleared while the forwarder and its ad stay referenced. That last part is still true, because I am not touching forwarder lifetime here.

Several comments go stale and need mending. The class header says the adapter creates a loader once, which will no longer hold. It should instead say that requests must come from an Activity and that the loader is rebuilt when the requesting context changes. The comment above the loader block gets rewritten for the new rule. The forwarder comment, about being created before validation and holding no ad after an early failure, stays accurate. The new Activity check is just one more early failure of the same kind.

Some edge cases need attention. A rejected request still replaces `mCustomInterstitialForwarder`, as the existing comment describes, so any ad from an earlier successful load is no longer reachable through show. That matches how the id failure already behaves, and the mediation layer should not call show after a failed load anyway. The first request after onDestroy sees a null loader and builds one, exactly as before. A request that repeats from the same Activity keeps the existing loader, so the common case costs nothing extra.

Callers will notice two things. A non-Activity request now fails at load with an invalid-request code instead of appearing to succeed. A show on a non-Activity context logs and does nothing instead of crashing. The request-show-tap-close flow already exercised on this adapter must pass an Activity, since the forwarder casts the context when showing, so it is unaffected. Merely constructing the adapter, as the forwarder error path does, involves none of this.

A test should cover each behaviour. One request with an application context should get `onAdFailedToLoad` with `AdRequest.ERROR_CODE_INVALID_REQUEST` and must not reach the SDK. Two requests from different Activities should each load through a loader created with its own Activity. Two requests from the same Activity should reuse one loader. After onDestroy, the next request should build a fresh loader for its context.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows an image interstitial for the mediation layer. requestInterstitialAd parses the
- * server parameter through the base class, checks the ids, starts the shared SDK, creates a loader
- * once, and asks it for an interaction ad. Load results and later user events go to a new
+ * server parameter through the base class, checks the ids and that the request comes from an
+ * Activity, starts the shared SDK, creates a loader for the requesting context (rebuilding it when
+ * that context changes), and asks it for an interaction ad. Load results and later user events go
+ * to a new
  * forwarder. showInterstitial hands the stored context to that forwarder, which holds the loaded
  * ad.
  */
 package com.google.ads.mediation.toutiao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
      */
     private TTCustomInterstitialForwarder mCustomInterstitialForwarder;
     private TTAdNative mAdNative;
+    /**
+     * The context mAdNative was created with. A request from another context rebuilds the loader
+     * instead of loading through one bound to an Activity that may already be gone.
+     */
+    private Context mAdNativeContext;
 
     @Override
     public void onResume(){ }
@@ -59,6 +67,14 @@
                 return;
             }
 
+            // The forwarder casts the stored context to an Activity when showing, so a request
+            // from any other context is rejected here instead of failing at show time.
+            if (!(context instanceof Activity)) {
+                Log.e("lxutil-ttsdk", "[" + getClass().getName() + "] Error: context is not an Activity.");
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
+
             // Only the first call in the process initialises the SDK, so a later request with a
             // different appId keeps the first configuration.
             TTSDKFactory.init(context, _appId);
@@ -68,10 +84,11 @@
                 return;
             }
 
-            // Reused across requests on this adapter. It is recreated only after onDestroy clears
-            // it.
-            if (mAdNative == null) {
+            // Reused while requests keep coming from the same context. A request from a different
+            // context, or the first one after onDestroy, builds a new loader for that context.
+            if (mAdNative == null || mAdNativeContext != context) {
                 mAdNative = ttAdManager.createAdNative(context);
+                mAdNativeContext = context;
             }
 
             AdSlot adSlot = new AdSlot.Builder()
@@ -88,17 +105,24 @@
     public void showInterstitial() {
         if (mCustomInterstitialForwarder != null) {
             // Uses the context from the last request. It must be an Activity, because the
-            // forwarder casts it.
+            // forwarder casts it. Requests from other contexts are rejected at load time, and the
+            // check is repeated here so a show never hands the forwarder something it cannot cast.
+            if (!(_context instanceof Activity)) {
+                Log.e("lxutil-ttsdk", "[" + getClass().getName() + "] Error: cannot show, context is not an Activity.");
+                return;
+            }
             mCustomInterstitialForwarder.showInterstitial(_context);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clears only the loader. The forwarder and any ad it has loaded stay referenced.
+        // Clears the loader and the context it was built for. The forwarder and any ad it has
+        // loaded stay referenced.
         if (mAdNative != null) {
             mAdNative = null;
         }
+        mAdNativeContext = null;
     }
 
 }
